On the product detail screen, the HTML body is handed to the WebView just as the server sends it. Pictures, videos, frames and tables wider than the phone push the page sideways, and so does long unbroken text. The body is also read as URL data, so a "#" can cut it short and percent sequences in it get decoded. Make the body fit the page width, with oversized pictures shrinking in proportion, and show its characters exactly as sent. This should work for fragments and for complete HTML documents, and a missing body should stay blank.

The success callback fills the picture pager, sets the title and passes resBody.details straight to loadData with the type "text/html; charset=UTF-8" and a null encoding. Nothing in between looks at the markup. Whatever widths the author of the product text chose are the widths the phone gets.

That matters because this kind of body is probably written in a desktop editor. An image tag with width="900" height="600" is ordinary there. With the default WebView settings the page is laid out at the width of the view, so on a 360 dp wide view with the usual 8 px body margin there are 344 CSS pixels available. The image still takes 900, and the reader has to drag sideways to see it.

The second problem is in the choice of loadData itself. With an encoding that is not base64, the platform treats the string as the content of a data URL and expects reserved characters to be escaped. These lines do no escaping. A "#" can therefore be taken as the start of a URL fragment, depending on the WebView version and the target level of the app, and a percent sign followed by two hex digits is decoded before the HTML parser sees it.

Two inputs show this. For <p style="color:#ff0000">Sale</p>, a WebView that honours the fragment rule receives only <p style="color: and shows nothing. For a link whose href ends in ?name=a%26b, the parser sees ?name=a&b, which is a different query. Once the string goes in as literal HTML, both reach the parser unchanged.

The two problems belong together, because the natural cure for the first is a style rule containing 100%, and that puts another raw percent sign into the same string. I therefore switch to loadDataWithBaseURL with a null base URL, which takes the page as it is. The mime type becomes plain "text/html" and "UTF-8" moves to the encoding argument. A null base means about:blank, so relative addresses in the body still have no server to resolve against, just as they have none under a data URL.

Escaping the string by hand and keeping loadData would also work, but it is easy to get subtly wrong: URLEncoder, for example, turns spaces into plus signs. Base64 is another route and is safe, but it adds a conversion only to have the WebView undo it. The literal call is shorter and says what is meant.

For the width, I could turn on the wide viewport and overview mode in the WebView settings. That zooms the whole page out until the widest element fits, so one 900 pixel picture would make all the text tiny. A small style sheet limits only the elements that are too wide and leaves the text at its size, so I prefer it. Pictures, videos, frames and tables get max-width of 100%, and the body gets word-wrap so that a long address breaks across lines.

Pictures need a little more care. Capping the width alone turns the 900 by 600 image into a box of 344 by 600. For images that declare a width, I set the height to auto with !important, because an inline height would otherwise win; the example then comes out at 344 by about 229. Images that declare only a height keep it, so a small icon does not jump to its natural size, and object-fit: contain stops such an image from being squashed if its width is capped. The price is that an image deliberately stretched out of proportion with both dimensions declared is now drawn in its own proportions.

Where the style goes depends on what the server sends, and I cannot assume it is always a fragment. If there is a head tag, the style goes right after it; failing that, after the html tag; failing that, after a doctype; and otherwise at the very start. Placing it early means the document's own rules come later and win at equal specificity, apart from the one marked !important. Keeping it behind the doctype matters, since content in front of a doctype would move a standards-mode page into quirks mode. For the same reason I do not add a doctype to fragments: they are parsed without one now, and their layout should not shift for an unrelated cause.

The tag patterns must be strict enough. A plain search for "<head" would also hit <header>, which is perfectly likely inside a fragment. Requiring either whitespace with attributes or an immediate ">" after the name avoids that. Case is ignored because older editors write tags in capitals.

A null details value needs explicit treatment, because it can no longer go straight through to the WebView. I return an empty string for it, so the page stays blank. An empty string simply becomes a page holding only the style, which is blank too. The choice between the no-result and normal states rests on resBody alone and is not affected.

There are limits I accept. A div with a fixed width of 900 pixels still overflows, and an image inside it is limited to that div and not to the screen. Capping every container would damage bodies that use a wide strip inside a scrolling box. A table also cannot shrink below the width its cells need. Callers that open the screen pass a product id, as the product list does with product.featuredId, and nothing about that contract moves.

The string work sits in static methods without any view access, so it can be tested directly. A test should pin that <p>Hi</p> gets the style at position 0, that <html><head lang="zh"><title>T</title></head></html> gets it at position 22, that <header>Top</header> is treated as a fragment, that a lone doctype stays first, and that null gives an empty string. It should also check that "#ff0000" and "%26" survive unchanged. The scaling itself still has to be looked at on a device with one oversized image and one wide table.

@@ -4,6 +4,9 @@
  * state. Every load, retry and invoked() call passes that id to initProductData, whose response
  * switches the stateful layout between no-result and normal. Pressing back opens MainActivity with
  * page index 1 and closes this screen instead of returning to the previous one.
+ *
+ * The HTML body comes from the server either as a fragment or as a complete document. Before it is
+ * shown, a small style sheet is put into it so that wide content fits the width of the page.
  */
 package com.gartetec.main.citychannel.featuredproduct;
 
@@ -30,11 +33,36 @@
 import com.gartetec.ui.statefullayout.StatefulLayoutState;
 import com.gartetec.webservice.citychannelhandler.GetProductDetail;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 城市频道；产品详情
  */
 @ActivityDesc(pageId = "城市频道", pageLabel = "产品详情页")
 public class ProductDetailActivity extends BaseActivity {
+
+    /**
+     * Keeps wide content within the page. Pictures that declare a width get their height from
+     * their own proportions, which needs !important to win over an inline height. Pictures that
+     * declare only a height keep it and are not squashed when their width is limited.
+     */
+    private static final String DETAIL_STYLE = "<style type=\"text/css\">"
+            + "body{word-wrap:break-word;}"
+            + "img,video,iframe,table{max-width:100%;}"
+            + "img{object-fit:contain;}"
+            + "img[width],img[style*=\"width\"]{height:auto !important;}"
+            + "</style>";
+
+    /**
+     * Tags the style sheet may follow, in order of preference. After the tag name only attributes
+     * or the closing bracket are accepted, so that "header" is not taken for "head".
+     */
+    private static final Pattern[] STYLE_ANCHORS = {
+            Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE)
+    };
 
     private CityProductDetailBinding mBinding;
     /**
@@ -101,6 +129,40 @@
         // navigation.
         MainActivity.startActivity(this, new CommonStartParams(allProject));
         finish();
+    }
+
+    /**
+     * Puts the style sheet into the HTML body of a product.
+     *
+     * @param details fragment or complete document, as sent by the server
+     * @return the page to show; empty when there are no details
+     */
+    @NonNull
+    static String buildDetailPage(@Nullable String details) {
+        if (details == null) {
+            return "";
+        }
+        // No doctype is added to a fragment, because that would change the layout mode it is
+        // rendered in.
+        return new StringBuilder(details)
+                .insert(findStylePosition(details), DETAIL_STYLE)
+                .toString();
+    }
+
+    /**
+     * Finds the earliest place where the style sheet is valid, so that the rules of the document
+     * itself come later and take precedence.
+     *
+     * @return index right after the preferred tag, or 0 for a fragment
+     */
+    private static int findStylePosition(@NonNull String details) {
+        for (Pattern anchor : STYLE_ANCHORS) {
+            Matcher matcher = anchor.matcher(details);
+            if (matcher.find()) {
+                return matcher.end();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -124,9 +186,11 @@
                     getStatefulLayout().setState(StatefulLayoutState.NORMAL);
                     mBinding.productPicturesView.setPictures(resBody.picPath, resBody.subTitle);
                     setTitle(resBody.title);
-                    // The HTML is passed with an explicit UTF-8 charset; the null encoding
-                    // argument means the data is not base64-encoded.
-                    mBinding.webView.loadData(resBody.details, "text/html; charset=UTF-8", null);
+                    // loadData would read the HTML as part of a URL, where "#" and "%" have a
+                    // special meaning. This call takes it literally; without a base URL the page
+                    // counts as about:blank.
+                    mBinding.webView.loadDataWithBaseURL(null, buildDetailPage(resBody.details),
+                            "text/html", "UTF-8", null);
                 }
 
             }
